Six review events always report the same page or entry point, whoever sends them: write page success, write toggle tap, write submit, restaurant page tag tap, reviews loaded and rating selected. A screen reached another way can only send a misleading origin or bypass the tracker, so analytics cannot separate entry points. Callers should be able to state the page or entry point for each of these events. Calls that do not state one, from Kotlin or Java, must keep compiling and must send exactly the values they send today, in the same slots.

Six tracking methods decide for themselves where an event comes from. trackWritePageSuccess, trackWriteToggleTap and trackRatingSelected pass the literal "write_review_page", trackWriteSubmit passes "res_page_write_a_review", trackRestaurantPageTagTapped passes "orp", and trackReviewsLoaded passes "deeplink". None of these methods has a parameter that influences that value, so the origin is a property of the method and not of the call.

That works only while each method has a single kind of caller. trackReviewsLoaded shows the limit best: DeeplinkRouter calls it, so "deeplink" is correct there, but any other screen that loads reviews and calls the same method is recorded as a deep link too. The event then looks valid and is wrong, which is worse than a missing event because nobody notices it in the data.

The need is therefore a per-call origin for exactly these six events. I add one trailing parameter to each method and give it today's literal as its default. Where the value names a page, I call the parameter pageName; where it names an entry point, as with "orp" and "deeplink", I call it source. The distinction follows what the existing literals appear to say.

I considered a settable property on the object that holds the current page, which would leave the signatures alone. It would be shared mutable state in a singleton, though, and an event sent after the user has moved to another screen would pick up the wrong page. An argument belongs to the call that passes it, so it cannot leak into an unrelated event, and it needs no reset when a screen closes.

I also considered an enum of origins. It would protect against typing mistakes, but every new entry point would then need a change in this object before a screen could report itself. The other descriptive values in these methods, such as identifier and tagName, are plain strings already, so a String fits the style. I keep it non-null, because an event whose origin is null would be no improvement over a fixed one. An empty string is still possible, and I leave that to the caller.

The defaults become private constants at the top of the object. "write_review_page" is repeated in three methods, so one constant removes the risk of the copies drifting apart. The other three values are used once each, but keeping all four together shows at a glance what is sent when no origin is given. The texts stay identical, since reports probably filter on them, and a comment next to the constants says so.

Position in the parameter list matters. The new parameter goes last in every method, so positional Kotlin calls keep their meaning. The call in WriteReviewActivity passes three arguments to trackWriteToggleTap, and they still bind to position, identifier and rating. The call in DeeplinkRouter passes one argument to trackReviewsLoaded and still binds it to rating.

Java callers need separate care, because Java does not see Kotlin default values. ReviewWritePresenter already uses this object from Java, though only for trackDraftChanges, and other Java code may well call one of the six methods. I mark each of them with @JvmOverloads, so the compiler also generates the signature without the new parameter. That also keeps the existing JVM signatures present for code that is already compiled against them.

For a concrete case, trackReviewsLoaded(5) sends "5" in slot one and "deeplink" in slot two under the present lines, and it sends the same two values under the new ones. With the new parameter, trackReviewsLoaded(5, "search") sends "5" and "search". The present code has no call that produces that second pair, because the method takes only rating.

The toggle event is a good second example because it has gaps between its slots. trackWriteToggleTap(null, "delivery", "4") sends an empty string in slot one, "write_review_page" in slot two, "delivery" in slot five and "4" in slot six, both now and afterwards. Adding pageName = "edit_review_page" changes slot two only. Slots three and four stay empty, because identifier and rating are still passed as value5 and value6.

Some comments have to follow the code. The one in trackWriteSubmit says that slot one is a fixed page name, and the one in trackRatingSelected speaks of the fixed page name in slot two; both become false once a caller can choose the value. I reword them, mention pageName in the toggle comment, and add a short KDoc to each of the six methods that states the slot and the default. The slot differs between methods, from slot one to slot four, so it is worth writing down where a caller will read it. I leave flowType in trackWriteSubmit alone: it is accepted but not sent, and that is a separate question about the event's contents.

A test should pin down both sides for all six methods. Without an origin, the event name and every slot must match today's values, including the empty string for a null position in trackWriteToggleTap and for a null value in trackRatingSelected. With an origin, only the one slot may change: slot one for page success and submit, slot two for toggle, reviews loaded and rating selected, and slot four for the restaurant tag. A small Java call to trackWritePageSuccess() without arguments would also guard the generated overload, since removing the annotation breaks only Java sources and is easy to miss from Kotlin.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.launch
 
 object ReviewPageTrackerImpl {
+    // Page names and entry points that are sent when a caller does not state where an event
+    // comes from. Reports may filter on these texts, so keep them as they are.
+    private const val PAGE_WRITE_REVIEW = "write_review_page"
+    private const val PAGE_RES_WRITE_REVIEW = "res_page_write_a_review"
+    private const val SOURCE_RES_PAGE_TAG = "orp"
+    private const val SOURCE_DEEPLINK = "deeplink"
+
     /**
      * Slots one to six are set through named properties and slots seven and eight through setValue
      * with their index; send is called once, after all eight are set.
@@ -40,18 +47,34 @@
         builder.setValue(8, value8)
         builder.send()
     }
-    fun trackWritePageSuccess(){
-        trackEvent("review_write_page_success", "write_review_page")
-    }
+    /**
+     * [pageName] is sent in slot one and names the page on which the review was written. It
+     * defaults to the write review page.
+     */
+    @JvmOverloads
+    fun trackWritePageSuccess(pageName: String = PAGE_WRITE_REVIEW){
+        trackEvent("review_write_page_success", pageName)
+    }
+    /**
+     * [pageName] is sent in slot two and names the page that shows the toggle. It defaults to
+     * the write review page.
+     */
+    @JvmOverloads
     fun trackWriteToggleTap(
         position: Int?,
         identifier: String?,
         rating: String?,
-    ){
-        // A null position becomes an empty string. Slots three and four stay empty, with
-        // identifier in slot five and rating in slot six.
-        trackEvent("review_write_toggle_tap", position?.toString() ?: "", "write_review_page", value5 = identifier, value6 = rating)
-    }
+        pageName: String = PAGE_WRITE_REVIEW,
+    ){
+        // A null position becomes an empty string. pageName follows in slot two, slots three and
+        // four stay empty, with identifier in slot five and rating in slot six.
+        trackEvent("review_write_toggle_tap", position?.toString() ?: "", pageName, value5 = identifier, value6 = rating)
+    }
+    /**
+     * [pageName] is sent in slot one and names the page from which the review is submitted. It
+     * defaults to the restaurant page's write a review entry.
+     */
+    @JvmOverloads
     fun trackWriteSubmit(
         position: Int,
         rating: String?,
@@ -59,10 +82,11 @@
         reviewId : String?,
         tip : String?,
         draftCategory : String?,
-    ){
-        // Slot one is a fixed page name, then position, rating, reviewId, tip and draftCategory
-        // fill slots two to six.
-        trackEvent("review_write_submit", "res_page_write_a_review", position.toString(),rating,reviewId,tip,draftCategory)
+        pageName: String = PAGE_RES_WRITE_REVIEW,
+    ){
+        // Slot one is pageName although it is the last parameter, then position, rating,
+        // reviewId, tip and draftCategory fill slots two to six.
+        trackEvent("review_write_submit", pageName, position.toString(),rating,reviewId,tip,draftCategory)
     }
     fun trackBackButtonTapped(
         codeSource: String?,
@@ -75,12 +99,18 @@
         // comes before reviewLength even though the parameters list them the other way round.
         trackEvent("ReviewPageBackButtonTapped", passOffer.toString(), rating.toString(), navigation.toString(), reviewLength.toString(), codeSource)
     }
+    /**
+     * [source] is sent in slot four and tells where the tapped tag was shown. It defaults to
+     * "orp".
+     */
+    @JvmOverloads
     fun trackRestaurantPageTagTapped(
         position: Int,
         restaurantId: String?,
         tagName: String?,
-    ){
-        trackEvent("ResPageTagTapped", position.toString(), restaurantId, tagName, "orp")
+        source: String = SOURCE_RES_PAGE_TAG,
+    ){
+        trackEvent("ResPageTagTapped", position.toString(), restaurantId, tagName, source)
     }
     fun trackExitPopupShown(rating: Double, triggerPage: String?, experience: String?) {
         // toInt truncates toward zero, so a rating of 4.7 is sent as "4".
@@ -107,8 +137,13 @@
     fun trackMediaSelect(source: Int, value: Int, category: String?){
         trackEvent("ReviewPageMediaSelect", source.toString(), value.toString(), value5 = category)
     }
-    fun trackReviewsLoaded(rating: Int){
-        trackEvent("ResReviewsLoaded", rating.toString(), "deeplink")
+    /**
+     * [source] is sent in slot two and tells how the user reached the reviews. It defaults to
+     * a deep link, so any other entry point has to pass its own value.
+     */
+    @JvmOverloads
+    fun trackReviewsLoaded(rating: Int, source: String = SOURCE_DEEPLINK){
+        trackEvent("ResReviewsLoaded", rating.toString(), source)
     }
     fun trackAddMediaTapped(position: Int, qualityTag: String?){
         trackEvent("ReviewPageAddMediaTapped", position.toString(), value5 = qualityTag ?: "")
@@ -141,14 +176,20 @@
     fun trackTagXTapped(position: Int, chipText: String?){
         trackEvent("ReviewPageTagXTapped", position.toString(), value5 = chipText ?: "")
     }
+    /**
+     * [pageName] is sent in slot two and names the page on which the rating was picked. It
+     * defaults to the write review page.
+     */
+    @JvmOverloads
     fun trackRatingSelected(
         codeSource: String?,
         value: Int?,
         reviewText: Int?,
+        pageName: String = PAGE_WRITE_REVIEW,
     ){
         // A null value or reviewText becomes an empty string. codeSource goes to slot five, behind
-        // the fixed page name in slot two.
-        trackEvent("ResRatingSelected", value?.toString() ?: "", "write_review_page", value5 = codeSource ?: "", value6 = reviewText?.toString() ?: "")
+        // pageName in slot two.
+        trackEvent("ResRatingSelected", value?.toString() ?: "", pageName, value5 = codeSource ?: "", value6 = reviewText?.toString() ?: "")
     }
     fun trackPreloadedImageSelection(
         isSelected: Boolean,
